The record list is set up as a pull-to-refresh list with pulling enabled at both ends, but nothing happens when the user pulls: the pull is never answered, so the list cannot be reloaded and the refresh state is never finished. Once records have loaded there is no way to fetch new ones short of leaving the screen. Pulling the list should reload the records. A failed reload should keep what is already shown and tell the user. A reload that comes back empty should show the empty tip instead of the old rows. A reload should not overlap a request that is already running.

Today the list is configured in initListView with PullToRefreshBase.Mode.BOTH and the comment "两边都可以刷新", and the header and footer are hidden. No refresh listener is ever registered on mListView, though. A pull at either end is offered by the widget but reaches no code, so no request is made and onRefreshComplete is never called. The only paths that call mController.requestPretestRecordList are initData, the error button in onClickNetErrorBtn, and a reconnect in onNetWorkConnectChanged. The reconnect path only fires while getRecordList() is still null. After one successful load, the screen never reloads again.

The fix is to answer the pull with a record-list request and to close the refresh state when the controller reports back. I register a PullToRefreshBase.OnRefreshListener<ListView> on the list. PullToRefreshListView is the list-typed form of PullToRefreshBase, so the single-method listener is enough. Both ends reload the whole list. The records come as one list with no paging, so there is nothing different to load from the bottom. The plain listener suits that better than OnRefreshListener2 with two identical bodies. This needs an import of android.widget.ListView for the generic type.

I considered reusing initData for the pull. That would hide both tips and raise the full loading animation over a list the user can already see, which defeats the point of pulling. A pull refresh should leave the screen alone until the reply arrives. So I track it with a boolean, mIsPullRefreshing, which is set when a pull starts a request and cleared when any record callback arrives.

The callbacks in mListener have to treat a pull-started request a little differently. Success is already right: it sets the adapter list, notifies, and hides all three overlays. It only needs to close the refresh state.

Failure is where the current behaviour is wrong for a pull. It hides loading and shows the net-error tip, which would cover a list that was just on screen. For a pull refresh I close the refresh state, show a toast through T.getInstance(...).s in the same way onGetRecommendCourseFailed does, and return. Whatever was showing stays: the list, the empty tip or the error tip. A failure outside a pull follows the same path as now.

Empty needs one more thing. Today it only toggles overlays and never touches the adapter. That was harmless while empty could only follow a first load, when the adapter still held nothing. With pulling, a loaded list can come back empty, and the old rows would sit under the empty tip. So the empty callback also hands mController.getRecordList() to the adapter and notifies. The comment in onNetWorkConnectChanged says a successful empty reply is stored as an empty, non-null list, so this should clear the rows. If the controller ever leaves it null, the adapter was built with a null list in initListView and probably copes with that too. The field comment on mController says the adapter reads the list only on the success callback. That stops being true, so I mend it to say success or empty.

Closing the refresh goes through one helper, finishPullRefresh. It clears the flag and posts mListView.onRefreshComplete() instead of calling it directly. The widget can ignore a completion that arrives inside its own onRefresh callback, and posting avoids that. onRefreshComplete should do nothing when the list is not refreshing. So the helper can be called unconditionally from success and empty, including after a load started by initData, without checking the flag.

Overlap is the main edge case. If the loading animation is visible, either the first load, a reload after reconnecting, an error-button retry or a recommend-course request is running. A pull at that moment should not start a second request, whose callbacks would fire twice. In that case the pull closes at once, and the running request reports as usual. I read that state from mLoadingAnim.getVisibility() == View.VISIBLE, because showIsLoading is the one place that sets it. A pull while disconnected also closes at once, with a toast, since the request could only fail.

The other direction matters too. A pull refresh can be running while the net-error tip is up, from an earlier failure. A connected tap on the error button would then start a second request. So onClickNetErrorBtn returns early in its connected branch while mIsPullRefreshing is set; the running refresh will answer. The disconnected branch still opens the Wi-Fi settings.

onNetWorkConnectChanged gets the same guard. A pull can only start while connected, and the stored list may still be null, for example after a first load that failed. A connect event during that pull would call initData and put a second request on top. I add !mIsPullRefreshing to its condition and mention it in the comment above.

Two examples. First, records have loaded and the user pulls down. Today nothing is requested and the list stays in its pulled state. With the change, requestPretestRecordList runs while the loading animation stays INVISIBLE. On success the new rows are shown and the refresh closes. If the reply is empty, the adapter gets the empty list, the empty tip shows and the refresh closes. Second, the first load failed and the error tip is up, the network is connected, and the user pulls. Today nothing happens. With the change, a request goes out. If it fails again the error tip simply stays and a toast says "刷新失败，请检查网络". If it succeeds, all overlays are hidden and the list shows.

A test should pin down four things. A pull while connected and idle calls requestPretestRecordList exactly once and leaves the loading animation hidden. A pull while the loading animation is visible, or while disconnected, makes no request. A failed pull keeps the current overlays and shows the toast instead of the error tip. An empty reply after a loaded list clears the adapter rows. It should also check that an error-button tap or a connect event during a pull refresh does not start a second request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,10 +45,15 @@
     private TextView mNoneContentTextSecondary;
 
     /**
-     * Holds the record list. The adapter reads it through getRecordList only when the success
-     * callback fires.
+     * Holds the record list. The adapter reads it through getRecordList only when the success or
+     * empty callback fires.
      */
     private PretestRecordController mController;
+
+    /**
+     * 是否正在下拉/上拉刷新，由拉动列表发起的请求在回调到达前为 true
+     */
+    private boolean mIsPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,12 @@
         mAdapter = new PretestRecordAdapter(this, null, R.layout.item_pretest_record);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);//两边都可以刷新
-        // Pulling is enabled at both ends, but the header and footer views are hidden.
+        // Pulling is enabled at both ends, but the header and footer views are hidden. Either end
+        // reloads the whole list, since the records are not paged.
         mListView.setHideHeaderEver(true);//隐藏头部
         mListView.setHideFooterEver(true);
         mListView.setAdapter(mAdapter);
+        mListView.setOnRefreshListener(mOnRefreshListener);
     }
 
     private void initController() {
@@ -186,9 +194,13 @@
      * 点击网络错误
      */
     private void onClickNetErrorBtn() {
-        // A connected tap repeats the same reset-and-request sequence as initData. A disconnected
-        // tap opens the Wi-Fi settings instead of retrying.
+        // A connected tap repeats the same reset-and-request sequence as initData, unless a pull
+        // refresh is already waiting for its reply. A disconnected tap opens the Wi-Fi settings
+        // instead of retrying.
         if (isNetWorkConnect()) {
+            if (mIsPullRefreshing) {
+                return;
+            }
             showNetError(false);
             showEmptyContent(false);
             showIsLoading(true);
@@ -203,12 +215,53 @@
         super.onNetWorkConnectChanged(isWifiOn, isMobileOn);
         // A null list means no successful response has been stored, so reconnecting reloads. An
         // empty list stored after a successful reply is not null and is not reloaded, and neither
-        // is a loaded list.
-        if (isNetWorkConnect() && mController.getRecordList() == null) {
+        // is a loaded list. A running pull refresh will answer by itself, so it is not repeated.
+        if (isNetWorkConnect() && mController.getRecordList() == null && !mIsPullRefreshing) {
             //刷新界面
             initData();
         }
     }
+
+    /**
+     * 拉动列表刷新
+     */
+    private void onPullToRefresh() {
+        // The loading animation is up while another request is running; let that one finish.
+        if (mLoadingAnim.getVisibility() == View.VISIBLE) {
+            finishPullRefresh();
+            return;
+        }
+        if (!isNetWorkConnect()) {
+            finishPullRefresh();
+            T.getInstance(this).s("网络未连接，请检查网络");
+            return;
+        }
+
+        // The screen stays as it is until the reply arrives; no overlay is changed here.
+        mIsPullRefreshing = true;
+        mController.requestPretestRecordList();
+    }
+
+    /**
+     * 结束刷新状态
+     */
+    private void finishPullRefresh() {
+        mIsPullRefreshing = false;
+        // Posted, because the list may ignore a completion made inside its own refresh callback.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            onPullToRefresh();
+        }
+    };
 
     private PosOnItemClickListener mOnItemClickListener = new PosOnItemClickListener() {
         @Override
@@ -228,17 +281,28 @@
             showIsLoading(false);
             showNetError(false);
             showEmptyContent(false);
+            finishPullRefresh();
         }
 
         @Override
         public void onGetPretestRecordEmpty() {
+            // A pull refresh can empty a list that was shown before, so drop the old rows too.
+            mAdapter.setList(mController.getRecordList());
+            mAdapter.notifyDataSetChanged();
             showIsLoading(false);
             showEmptyContent(true);
             showNetError(false);
+            finishPullRefresh();
         }
 
         @Override
         public void onGetPretestRecordFailed() {
+            // A failed pull refresh keeps whatever is on screen and only tells the user.
+            if (mIsPullRefreshing) {
+                finishPullRefresh();
+                T.getInstance(PretestRecordActivity.this).s("刷新失败，请检查网络");
+                return;
+            }
             showIsLoading(false);
             showEmptyContent(false);
             showNetError(true);
